The Brazilian number format for money is spelled out twice, once for the watcher and once for the shared formatting function, in two different styles. Have it stated once, so the typed mask and the displayed values cannot drift apart. The formatted text must stay the same.

The watcher holds a private format field built from NumberFormat for pt-BR, with minimum and maximum fraction digits both set to 2 inside an apply block. The companion's format function builds the same thing again, but through a local nf variable that it configures one statement at a time before returning nf.format(value). The settings agree today only because someone typed them identically in both places.

That agreement matters to callers. SolicitacaoDetailActivity attaches a MoneyMaskWatcher to inputValor and also fills that field with MoneyMaskWatcher.format, so both formatters serve the same text box. If one copy gained a different fraction setting or locale, the value set by the screen and the value produced by the mask could disagree. I want one private companion function, moneyFormat, that returns a configured NumberFormat. The apply form already used by the field is the clearer of the two, because creation and settings read as one expression and no temporary name is needed.

I could drop the field and have the watcher call the companion's format directly, but that would create a formatter for every call, and the watcher probably formats on most keystrokes. Keeping the field, initialised from moneyFormat, preserves one instance per watcher. I could also share a single instance in the companion, but NumberFormat is mutable and not thread-safe, while the public function today creates a fresh one on each call. I keep that behaviour and leave a short comment saying why.

Nothing a caller sees should change. MoneyMaskWatcher.format(15267.38) gives "15.267,38" under the present lines and under the new ones, and format(0.0) gives "0,00" in both, which is what the detail screen passes to setText when the requested value is null. The signature still takes a Double and returns a String. A test should pin those two results, plus a whole number such as 15.0 giving "15,00", since that shows the minimum fraction setting survives.

@@ -17,10 +17,7 @@
  */
 class MoneyMaskWatcher(private val editText: EditText) : TextWatcher {
 
-    private val format = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR")).apply {
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
-    }
+    private val format = moneyFormat()
 
     private var editing = false
 
@@ -64,11 +61,13 @@
             return cents / 100.0
         }
 
-        fun format(value: Double): String {
-            val nf = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"))
-            nf.minimumFractionDigits = 2
-            nf.maximumFractionDigits = 2
-            return nf.format(value)
-        }
+        fun format(value: Double): String = moneyFormat().format(value)
+
+        // Returns a new instance each time: NumberFormat is mutable and not thread-safe.
+        private fun moneyFormat(): NumberFormat =
+            NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR")).apply {
+                minimumFractionDigits = 2
+                maximumFractionDigits = 2
+            }
     }
 }
